When checking or changing the password fails, the message shown is often vaguer than it needs to be. Any non-2xx answer whose body lacks a top-level "message" string becomes "Something went wrong", whatever the status code. An expired session, rate limiting and a server outage all look alike. A blank message is shown as empty text. A timeout is reported as a connectivity problem. The errors should use whatever message the server actually sends, and otherwise fall back to a text that fits the status code or the kind of failure. Successful results must stay exactly as they are.

The view model sends the password as JSON and turns the answer into one DataState. There are three outcomes. A 2xx answer becomes success with the raw body text. A non-2xx answer becomes an error built by message(text). A transport failure becomes an error that always reads "Please check your internet connection". Both fragments probably show that text to the user as it stands. The wording of the error is therefore the only diagnosis the user gets.

message(text) is strict. It parses the body as a JSON object and calls get("message").getAsString(). Every failure along the way is caught as a RuntimeException and turned into "Something went wrong". So the status code is never looked at. A 503 page from a proxy, a 401 because the stored cookies no longer match a session, and a 429 from repeated verify attempts all give the same generic text. That is a poor outcome on a screen where the user is about to retry a password. Telling them to sign in again or to wait is much more useful than "something went wrong". Servers also commonly put their text under "error", or under the "message" of the first entry in an "errors" array. Those bodies are reduced to the generic text too. A body of {"message":""} is worse: it posts an empty error string.

I want to keep the order of preference clear. The server's own words win whenever they are present and not blank. The status code only decides when the body offers nothing usable. So the status code goes into the message helper. I split it in two. One part digs a message out of the body and returns null when there is none. The other part picks the fallback by code. In the digging part, a small helper reads a key from an object and accepts only JSON primitives. A JSON null, an array or an object under "message" then counts as missing instead of throwing. Numbers and booleans still come back as their string form, as getAsString gives them today. Blank strings count as missing. The RuntimeException catch stays around the parse, so non-JSON text and non-object JSON still end in the fallback path.

For the fallbacks I keep the list short and tied to codes that clearly mean something to a user. 401 means the session is probably gone. 429 means too many attempts. Anything from 500 up means the server side is failing. Every other code keeps the existing "Something went wrong", so a 400 or 404 with an unreadable body reads exactly as before. I deliberately leave 403 out. A verify endpoint could plausibly use it for a wrong password, and a session-expired text there would mislead. Without a body message, 403 keeps the generic text.

On the transport side, onFailure gets an IOException, and the current comment says the same message is used whatever the exception. A SocketTimeoutException is different from being offline, though. The request left the device and the server simply did not answer in time, so "check your internet connection" points the user at the wrong thing. I give that one case its own text and leave every other IOException with the connectivity message. The client here is a plain new OkHttpClient() with no call timeout set. Its connect and read timeouts should therefore surface as SocketTimeoutException rather than the InterruptedIOException that a whole-call timeout would raise. That should still be checked if someone later configures the client differently.

I consider simply prefixing the generic text with the status code, such as "Something went wrong (503)". That is cheaper, but it gives the user a number rather than a next step, and it still ignores the other body shapes. Reading the body more widely and mapping a few codes costs more lines, but stays inside this class's one job of turning a password request into a message.

Two examples. With a 503 and an HTML body, the current code fails to parse and posts "Something went wrong". The new code finds no server message and posts "The server is unavailable right now. Please try again later". With a 400 and {"errors":[{"message":"Password too short"}]}, the current code hits get("message") returning null and posts "Something went wrong". The new code posts "Password too short". With {"message":"Wrong password"} under any non-2xx code, both versions post "Wrong password".

What does not change: the request itself, with the same body, URL, headers and cookie handling. The success path still posts the raw text. The fresh LiveData per call still receives exactly one value, so both callers keep observing in the same way. Only the error strings differ, and only in the cases above: a top-level "message" that is JSON null or blank, "error" and "errors" bodies, the 401, 429 and 5xx fallbacks, and timeouts.

The file header, the comment in onFailure, the comment on the non-2xx branch and the Javadoc on message all describe the old behaviour, so they need rewriting to match. The new code uses JsonArray, JsonElement and SocketTimeoutException, which need imports. Gson is already on the classpath through JsonObject and JsonParser.

Tests should pin down several things. A "message" beats "error", which beats "errors". A blank or null "message" falls through to "error". A non-object first entry in "errors" is ignored. Each mapped code yields its text only when the body has no message, and a 401 carrying a message still shows that message. Unmapped codes such as 400, 403 and 404 keep "Something went wrong". A numeric "message" still comes back as its string form. On the failure side, a SocketTimeoutException gives the timeout text, and an UnknownHostException or plain IOException keeps the connectivity text.

@@ -3,7 +3,9 @@
  * which POSTs {"password": ...} as JSON to the session's base URL plus a path, with the stored
  * cookies as the Cookie header. Each call returns its own new LiveData, and the OkHttp callback
  * later posts exactly one DataState to it from a background thread. Callers must observe the
- * returned LiveData to get the result.
+ * returned LiveData to get the result. Errors carry the server's own message when the body has
+ * one, otherwise a text chosen from the status code; timeouts are told apart from other
+ * transport failures.
  */
 package com.next.nlp.admin.changepassword.viewmodel;
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.next.common.constants.AppContstants;
@@ -20,6 +24,7 @@
 import com.next.nlp.login.AuthenticationManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,9 +63,13 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any transport failure is reported with the same connectivity message, whatever
-                // the exception.
-                result.postValue(new DataState<String>().error("Please check your internet connection"));
+                // A timeout means the server answered too slowly rather than not at all, so it
+                // gets its own text. Every other transport failure keeps the connectivity message.
+                if (e instanceof SocketTimeoutException) {
+                    result.postValue(new DataState<String>().error("The server took too long to respond. Please try again"));
+                } else {
+                    result.postValue(new DataState<String>().error("Please check your internet connection"));
+                }
             }
 
             @Override
@@ -72,8 +81,8 @@
                     result.postValue(new DataState<String>().success(text));
                 } else {
                     // Non-2xx answers are turned into an error carrying the server's message, when
-                    // there is one.
-                    result.postValue(new DataState<String>().error(message(text)));
+                    // there is one, or else a text that fits the status code.
+                    result.postValue(new DataState<String>().error(message(response.code(), text)));
                 }
             }
         });
@@ -81,16 +90,59 @@
     }
 
     /**
-     * Returns the "message" string of a JSON object body. Non-JSON text, a non-object, a missing
-     * key (null from get) or a non-string value all raise a RuntimeException and give the generic
-     * text. For example, {"message":"Wrong password"} gives "Wrong password", and an HTML page
-     * gives "Something went wrong".
+     * Returns the error text for a non-2xx answer. The server's own text wins when the body has
+     * one; otherwise the status code decides. For example, {"message":"Wrong password"} gives
+     * "Wrong password" with any code, an HTML page with 503 gives the server-unavailable text,
+     * and an HTML page with 400 gives "Something went wrong".
      */
-    private static String message(String text) {
+    private static String message(int code, String text) {
+        String serverMessage = serverMessage(text);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (code == 401) {
+            return "Your session has expired. Please sign in again";
+        }
+        if (code == 429) {
+            return "Too many attempts. Please wait a moment and try again";
+        }
+        if (code >= 500) {
+            return "The server is unavailable right now. Please try again later";
+        }
+        return "Something went wrong";
+    }
+
+    /**
+     * Returns the first non-blank text of a JSON object body, looked up in "message", then
+     * "error", then the "message" of the first object in an "errors" array, or null. Non-JSON
+     * text or a non-object raise a RuntimeException and count as no message.
+     */
+    private static String serverMessage(String text) {
         try {
-            return JsonParser.parseString(text).getAsJsonObject().get("message").getAsString();
+            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            String found = stringMember(json, "message");
+            if (found == null) {
+                found = stringMember(json, "error");
+            }
+            if (found == null && json.has("errors") && json.get("errors").isJsonArray()) {
+                JsonArray errors = json.getAsJsonArray("errors");
+                if (errors.size() > 0 && errors.get(0).isJsonObject()) {
+                    found = stringMember(errors.get(0).getAsJsonObject(), "message");
+                }
+            }
+            return found;
         } catch (RuntimeException e) {
-            return "Something went wrong";
+            return null;
         }
     }
+
+    /** Returns the primitive value under key as a string, or null when missing, not a primitive or blank. */
+    private static String stringMember(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
